When only the front or only the back of a check is captured and that capture fails, the flow ends with a fixed text, and the reason supplied with the failure is lost. A timeout and a camera error therefore look identical to whoever receives the result, although a failed capture of both sides does report its cause. Front and back failures should end with their current text followed by the cause, in the same "Cause:" form. If the cause is blank, all three capture failures should end with just the message, without a dangling "Cause:" label.

Three callbacks receive capture results as an Either with a String on the Left. `onResult2`, which covers both sides together, passes that String to `onCaptureFailed`, and the text ends up in the final message. `onError` and `onResult`, which cover the front and the back alone, use the lambdas `{ onFrontCaptureFailed() }` and `{ onBackCaptureFailed() }`. Those lambdas ignore their argument, so the reason is dropped before any message is built.

The effect is easy to see with `Left("timeout")`. Through `onResult2` it ends as "Failed to capture front and back images. Cause: timeout". Through `onError` it ends as "failed to capture front image", and `Left("camera unavailable")` gives exactly the same text. The information is already in the callback's hands, so nothing has to be collected from elsewhere; it only has to reach `finishFlow`.

I let both failure functions accept the error and pass them to `fold` as bound references, the way `onResult2` already does with `onCaptureFailed`. The front case then ends as "failed to capture front image. Cause: timeout", and the back case as "failed to capture back image. Cause: timeout". Passing the raw Left text on as the whole result would be shorter, but then "timeout" alone would no longer say which side failed. Keeping the current sentence as a prefix preserves that and adds the reason after it.

A blank cause needs a decision. Today `onResult2` with `Left("")` produces "Failed to capture front and back images. Cause: ", which promises a reason and gives none. Copying that format to the single-side failures would make their texts slightly worse than they are now whenever the reason is blank. So the cause part is appended only if the cause is not blank, and a blank front failure still ends as "failed to capture front image". I use `isBlank` rather than `isEmpty`, because a reason made only of spaces is just as useless.

With that rule, three functions would each need the same condition and the same ". Cause: " separator. I put both into one private helper that takes the message and the cause and finishes the flow. `onCaptureFailed` goes through it as well, so its blank case is mended in the same way, and for any other cause its text is identical to today's. The capital letter in "Failed to capture front and back images" differs from the lower-case single-side messages, but I leave that alone because changing it would alter texts for no gain.

`onFrontCaptureFailed` and `onBackCaptureFailed` are internal and take no argument today, so other code in the module, tests most likely, may call them bare. I give the new parameter an empty default, which falls under the blank rule and yields the current message. The default does not get in the way of the bound references, since `fold` expects a function of one String there and both functions accept exactly that.

The visible consequence is that the Left text of a single-side failure is no longer constant. Code that compares it for equality with "failed to capture front image" would stop matching when a cause is present, while a prefix comparison keeps working. Whether anything downstream compares the whole text still has to be checked, as do any dashboards that group failures by it. The Right side of all three callbacks is unaffected. The comments on `onError` and `onResult` describe a fixed message, so they have to describe the kept cause instead, and the one on `onResult2` should mention the blank case.

Tests should feed `Left("timeout")` to each of the three callbacks and assert the full final text, including which side is named. They should then repeat this with an empty string and with a string of spaces, and expect the message without any "Cause:" part. One more case should call `onFrontCaptureFailed()` and `onBackCaptureFailed()` without an argument and expect today's texts, because that is what the default value is there to protect.

@@ -76,28 +76,30 @@
     override fun onDestroy() {}
 
     /**
-     * Carries the front-capture result: any Left ends the flow with a fixed message and drops the
-     * Left text, while a Right stores the front image and returns to capture.
+     * Carries the front-capture result: a Left ends the flow with its text kept as the cause, so
+     * Left("timeout") ends with "failed to capture front image. Cause: timeout". A Right stores
+     * the front image and returns to capture.
      */
     override fun onError(result: Either<String, CheckImageFront>) {
-        result.fold({ onFrontCaptureFailed() }) { frontImage ->
+        result.fold(this::onFrontCaptureFailed) { frontImage ->
             onFrontImageCaptured(frontImage)
         }
     }
 
     /**
-     * Carries the back-capture result and mirrors onError: a Left ends with a fixed message, and a
-     * Right stores the back image.
+     * Carries the back-capture result and mirrors onError: Left("timeout") ends with "failed to
+     * capture back image. Cause: timeout", and a Right stores the back image.
      */
     override fun onResult(result: Either<String, CheckImageBack>) {
-        result.fold({ onBackCaptureFailed() }) { backImage ->
+        result.fold(this::onBackCaptureFailed) { backImage ->
             onBackImageCaptured(backImage)
         }
     }
 
     /**
      * The Left text is kept as the cause, so Left("timeout") ends with "Failed to capture front
-     * and back images. Cause: timeout".
+     * and back images. Cause: timeout". As for the single-image results, a blank Left ends with
+     * the message alone.
      */
     override fun onResult2(result: Either<String, CheckImage>) {
         result.fold(this::onCaptureFailed) { checkImage -> onBothImagesCaptured(checkImage) }
@@ -314,15 +316,33 @@
     }
 
     internal fun onCaptureFailed(error: String) {
-        val message = "Failed to capture front and back images. Cause: $error"
-        finishFlow(Either.Left(message))
-    }
-
-    internal fun onFrontCaptureFailed() =
-        finishFlow(result = Either.Left("failed to capture front image"))
-
-    internal fun onBackCaptureFailed() =
-        finishFlow(result = Either.Left("failed to capture back image"))
+        finishWithCaptureFailure(
+            message = "Failed to capture front and back images",
+            cause = error,
+        )
+    }
+
+    internal fun onFrontCaptureFailed(error: String = "") {
+        finishWithCaptureFailure(
+            message = "failed to capture front image",
+            cause = error,
+        )
+    }
+
+    internal fun onBackCaptureFailed(error: String = "") {
+        finishWithCaptureFailure(
+            message = "failed to capture back image",
+            cause = error,
+        )
+    }
+
+    /**
+     * Appends the cause to the message, or leaves the message as it is when the cause is blank.
+     */
+    private fun finishWithCaptureFailure(message: String, cause: String) {
+        val reason = if (cause.isBlank()) message else "$message. Cause: $cause"
+        finishFlow(Either.Left(reason))
+    }
 
     /**
      * Ends the flow, with no further view call.
